The reader settings accept values that nothing bounds. A preferences file or the stored preferences can carry a text size far outside the setup's article limits, a line spacing outside 0 to 1, or a negative template index. The article then opens at that size, the step buttons cannot bring it back into range in one go, and a negative template index makes fetching the current template throw. Every setting should come out inside its valid range, whatever its source and even when the setup only arrives after loading, and the bounded value is what gets stored.

The manager holds four settings in fields: book mode, the article text size as a percentage, the line spacing and the colour template index. Text size and line spacing start as NaN and are resolved lazily by the private accessors fontRatio() and lineSpacing(), which fill in the setup's default, or a fixed fallback when there is no setup, and otherwise hand back the field unchanged. Those accessors are the only way the rest of the class reads the two values, and save() writes what they return.

The values reach the fields from four directions: the lazy default, loadPreferences reading shared preferences, importFromExternalPreferencesFile reading JSON, and the increase and decrease methods. Only the last of these looks at any limit. isFontRatioMax and isFontRatioMin test the size after one step against the setup's article limits, and isLineSpacingMax and isLineSpacingMin test against LINE_SPACING_MAX and LINE_SPACING_MIN with a small margin. Stored and imported values are assigned straight to the fields with nothing checked.

That gap has visible consequences. Take article limits of 50 and 200 and a step of 25, and a preferences file with font_ratio 300. Today the field becomes 300, getFontRatio returns 300, and the article fragment sets the web view's text zoom to 300. isFontRatioMax then reports 325 above 200, so the larger-text button does nothing, while a decrease moves to 275, which is still over the maximum; it takes several presses before the size is back where the setup says it may be. The same holds for line_spacing 2.5: it stays 2.5, a step up is refused and a step down gives 2.4.

The template index is worse. getCurrentTemplate caps the index with Math.min(templateIndex, available.size() - 1), which handles an index that is too large but not a negative one. With template_index -1 and three templates, Math.min(-1, 2) is -1 and ArrayList.get(-1) throws IndexOutOfBoundsException from the call the article fragment makes to colour the page. setTemplateIndex accepts a negative index the same way and saves it, so the failure survives a restart.

There is also a timing issue with the text size. loadPreferences can run while ADRManager has no setup yet; in that case there is nothing to bound against, and the stored value is taken as is. Nothing later revisits it, so even a check placed at load time would miss values loaded before the setup existed.

That points to where the bound belongs: in the accessors themselves. If fontRatio() pulls the field inside the setup's limits on every read, then whatever path put a value there, whether default, stored preference, imported file or a step, the next read sees a bounded value, and a setup that arrives after loading takes effect on the first read after it arrives. Because save() writes fontRatio() and lineSpacing(), the bounded value is also what ends up in shared preferences, so an out-of-range file cannot store its value either. I write the bounded value back into the field so that the field and what callers see never disagree.

The alternative the code suggests, checking at each assignment in loadPreferences and importFromExternalPreferencesFile, leaves the setup-arrives-later case open and spreads the same clamp over four places. Rejecting an out-of-range imported value, keeping the previous one instead, is another option, but a file asking for 300 clearly wants large text, and the maximum is the closest honest answer; the fields are already documented as imported values winning over defaults.

For the text size the clamp is Math.max(min, Math.min(max, value)) on the setup's getMinFontSizeRatioForArticle and getMaxFontSizeRatioForArticle, cast to float so the result keeps the field's type whatever those getters return. With no setup the value passes through unchanged, which matches the existing rule in isFontRatioMax that without a setup there is no limit. NaN also passes through Math.min and Math.max as NaN, so the lazy resolution still sees an unresolved field exactly as before.

For line spacing the bounds are the manager's own constants, so the clamp needs no setup and also covers a setup default outside 0 to 1. I considered snapping stepped values to the 0.1 grid as well, but that would move a setup default such as 0.25 onto 0.4 after one step up, which nobody asks for. The clamp alone already covers the one rounding effect that matters: because isLineSpacingMin allows a step when the result is not below LINE_SPACING_MIN - 0.001f, a step down from a value that has drifted slightly off 0.1 may land a hair below zero, and that now reads as 0 instead of being saved as a negative spacing. The comment on that margin has to say so; the comment on the upper margin stays true.

The template index only needs a lower bound. Its upper bound depends on how many templates the current design provides, the list may be empty when the index is set, and getCurrentTemplate already caps high indexes at the last template, a behaviour its comment describes and callers may rely on. So loadPreferences, importFromExternalPreferencesFile and setTemplateIndex take Math.max(0, …) of the incoming index. Those three, and the initial 0, are the only assignments to templateIndex, so getCurrentTemplate and getCurrentTemplateIndex never meet a negative value afterwards. With template_index -1, the current template becomes the first, light one and getCurrentTemplateIndex returns 0.

What callers notice is limited to values that were out of range. getFontRatio can now return a smaller or larger number than the field held, namely the nearest limit, and the size buttons' limit tests run on that bounded value, so with a size of 300 bounded to 200, isFontRatioMax(1) reports true, as 225 exceeds 200, while a decrease goes to 175. In-range values behave exactly as before: 180 with a step of 25 still refuses to go to 205, and the comment describing that stays correct. Book mode is untouched.

The field comment on fontRatio says the value stays fixed once resolved even if a setup arrives later; that is still true of the default but no longer of the bound, so it needs rewording, and lineSpacing gets a line saying it is bounded the same way. A test should import a file with font_ratio 300, line_spacing 2.5 and template_index -1 against limits of 50 and 200, then expect getFontRatio 200, a current template at index 0 with no exception, and 200 and 1 written to shared preferences. Another should load preferences holding 300 with no setup, expect 300, then provide the setup and expect 200. setTemplateIndex(-1) should leave getCurrentTemplateIndex at 0, and stepping line spacing up and back down to the bottom should never report a value below 0.

@@ -57,9 +57,12 @@
     private boolean bookMode;
     /**
      * NaN means not yet resolved: fontRatio() swaps in a default on first read, and after that the
-     * value stays fixed even if a setup arrives later.
+     * default stays fixed even if a setup arrives later. Whatever the value came from, default,
+     * stored preferences or an imported file, each read pulls it inside the setup's article
+     * limits, so a value loaded before the setup existed is still bounded once it does.
      */
     private float fontRatio = Float.NaN;
+    /** Resolved like fontRatio, and bounded on each read by LINE_SPACING_MIN and LINE_SPACING_MAX. */
     private float lineSpacing = Float.NaN;
     private int templateIndex;
     private final ArrayList<ADRColorTemplate> templates = new ArrayList<>();
@@ -78,6 +81,8 @@
         if (Float.isNaN(fontRatio)) {
             fontRatio = setup() != null ? setup().getDefaultFontSizeRatioForArticle() : 100f;
         }
+        // Written back so the field, what callers read and what save stores never disagree.
+        fontRatio = clampFontRatio(fontRatio);
         return fontRatio;
     }
 
@@ -85,7 +90,31 @@
         if (Float.isNaN(lineSpacing)) {
             lineSpacing = setup() != null ? setup().getDefaultLineSpacingRatio() : LINE_SPACING_MIN;
         }
+        lineSpacing = clampLineSpacing(lineSpacing);
         return lineSpacing;
+    }
+
+    /**
+     * Pulls a text size inside the setup's article limits: with limits 50 and 200, a stored 300
+     * becomes 200 and 20 becomes 50. With no setup there are no limits and the value is kept; NaN
+     * stays NaN, so an unresolved field is still recognised.
+     */
+    private static float clampFontRatio(float value) {
+        ADRSetupParameter setup = setup();
+        if (setup == null) {
+            return value;
+        }
+        float min = (float) setup.getMinFontSizeRatioForArticle();
+        float max = (float) setup.getMaxFontSizeRatioForArticle();
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a line spacing between LINE_SPACING_MIN and LINE_SPACING_MAX: an imported 2.5 becomes
+     * 1, and a step down that rounding leaves a hair below 0 becomes 0.
+     */
+    private static float clampLineSpacing(float value) {
+        return Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, value));
     }
 
     /**
@@ -120,7 +149,9 @@
         bookMode = preferences.getBoolean("book_mode", bookMode);
         fontRatio = preferences.getFloat("font_ratio", fontRatio());
         lineSpacing = preferences.getFloat("line_spacing", lineSpacing());
-        templateIndex = preferences.getInt("template_index", templateIndex);
+        // Sizes and spacings are bounded on their next read; a negative index, which
+        // getCurrentTemplate cannot use, becomes the first template.
+        templateIndex = Math.max(0, preferences.getInt("template_index", templateIndex));
     }
 
     /** Takes the settings of the preferences file the setup names, when there is one. */
@@ -141,7 +172,9 @@
             bookMode = json.optBoolean("book_mode", bookMode);
             fontRatio = (float) json.optDouble("font_ratio", fontRatio());
             lineSpacing = (float) json.optDouble("line_spacing", lineSpacing());
-            templateIndex = json.optInt("template_index", templateIndex);
+            templateIndex = Math.max(0, json.optInt("template_index", templateIndex));
+            // save reads the size and spacing through their accessors, so values outside the
+            // limits are stored already bounded.
             save();
         } catch (JSONException | NullPointerException e) {
             // The fields are assigned only after parsing succeeds, so on failure they keep their
@@ -180,8 +213,12 @@
         return available.isEmpty() ? null : available.get(Math.min(templateIndex, available.size() - 1));
     }
 
+    /**
+     * A negative index selects the first template; an index past the last template is kept and
+     * capped by getCurrentTemplate, since the number of templates depends on the design.
+     */
     public void setTemplateIndex(int index) {
-        templateIndex = index;
+        templateIndex = Math.max(0, index);
         save();
     }
 
@@ -232,7 +269,8 @@
     }
 
     public boolean isLineSpacingMin() {
-        // Same margin on the low end, so repeated steps down can reach 0 despite rounding.
+        // Same margin on the low end, so repeated steps down can reach 0 despite rounding; a step
+        // that lands a hair below 0 reads as 0, since lineSpacing() keeps the value in bounds.
         return lineSpacing() - LINE_SPACING_STEP < LINE_SPACING_MIN - 0.001f;
     }
 
